E-marketing spot results can be shown only in weighted random order or in the order they arrive. Association rank merely influences the random draw, so a store cannot show its associated catalog entries strictly by rank, or be sure the best ranked ones fill a limited number of spots.

Callers should be able to choose ESPOT_RESULT_ORDER_RANK (102): lowest rank number first, ties in arrival order, unranked entries last, and the best ranked entries taking the spots. The ordering data, now prepared separately for each of the four result types, should be prepared in one place. Random and original order, and the random default, must not change.

The class knows two result orders, random and original, and performResultOrdering turns them into a single boolean handed to performArrayRandomization. True means the rows go through sortArrayByRank, false means they stay as they came. Any other setting falls through to the last return and gives back the incoming Vector untouched. So the association rank, which each associate catalog entry carries into its row, has an effect only through a shuffle.

That is a real gap for a store that has taken the trouble to rank its associations. Despite its name, sortArrayByRank does not give a ranked list: its own description says it sorts the rows and then shuffles them with a weighted random order. Two requests with the same data can therefore show different entries first. The original order is stable, but it ignores the rank altogether.

The cause is that the boolean leaves no room for a third choice. I want performResultOrdering to recognise a third constant, ESPOT_RESULT_ORDER_RANK with the value 102, next to 100 and 101. performArrayRandomization is public, so its signature has to stay. I keep it as a thin entry point that translates its boolean into one of the two existing constants and passes that on to a private performArrayOrdering, which holds the body and takes the order as an int. The random and original branches of performResultOrdering keep calling the public method, so a subclass that overrides it still has its say.

An alternative is to sort the finished result outside this method, in performResultOrdering. That is wrong when spots are short. After the ordering step, the rows are matched against initiativeOrderArray: each row takes the first free slot of its initiative, and a row that finds none is dropped. If the rank is applied only afterwards, a strong entry that arrives late has already lost its slot. The rank has to decide the sequence before the matching, exactly where the call to sortArrayByRank stands today.

Take four associate entries p, q, r and s, all from the same initiative schedule, with ranks 5, 5, 3 and 1, and an order array with three slots for that schedule. Under the original order the rows are tried as p, q, r, s, so p, q and r are kept and s, the best ranked one, is lost. Under the random order any three of them may appear, in any sequence. Under the new order the rows are tried as s, r, p, q, so the result is s, r, p every time and only q is dropped.

Those values also show how the ordering itself works. Each row walks past every placed row whose rank is lower or equal, and is inserted there. p goes in first, q walks past p because 5 equals 5, r stops in front of p, and s stops in front of r. Stepping over equal ranks is what keeps p ahead of q. With a strict comparison the ties would come out reversed.

I considered running the sorting part of sortArrayByRank and reading it backwards. It probably sorts from high to low, so a plain reversal would also turn round the rows of equal rank, and arrival order among ties would be lost. Splitting that method would also put the weighted draw at risk for no gain. A small separate method that states its own rule is easier to read, and sortArrayByRank can stay exactly as it is.

The direction needs a decision: I take the lowest rank number as the best. Rank 1 reads naturally as first place, and the weighted draw probably leans towards low numbers as well. That is worth confirming against the people who maintain the association data, because it is the one point where a wrong guess would turn the feature upside down. The description of the new constant therefore says plainly that the lowest rank comes first.

Ranks have to be compared as numbers. I convert them through CampaignUtil.toBigDecimal, which the file already uses for this column, and compare the results. With ranks 10 and 9, a text comparison puts 10 first because the character 1 sorts before 9; the numeric comparison puts 9 first. BigDecimal's compareTo also treats 1 and 1.0 as equal, which its equals method would not, so a difference in scale does not break a tie.

An associate entry may come without a rank, since the row simply stores whatever getAssociationRank returns. In a ranked listing the sensible place for such an entry is the end, behind everything that was deliberately placed, with several of them keeping their arrival order. So the comparison treats a missing rank as greater than any present one and two missing ranks as equal. I leave the random order's treatment of a missing rank alone, as its results are not part of this request.

The four result types each build the same row of id, initiative schedule id, rank and position, and each repeats the same long trace statement. The new order depends on the rank sitting in the third column and on the position in the fourth, for every type. I do not want that layout promised in four copies that can drift apart, so one private createOrderingRow builds and traces the row, and each branch supplies only its own id and rank. The trace text keeps its shape: the position, the id, the schedule id, the rank and the position again, with the same separators.

Plain catalog entries, categories and collateral have no association rank and all get the value 1.0. In rank order every comparison between them is a tie, so they come out in the sequence they arrived. The comment beside the catalog entry branch explains only what the shared rank means for the draw, so it should say this as well. For these types rank order and original order amount to the same thing, which seems the least surprising outcome.

CampaignInitiativeEvaluateCmdImpl passes its own result order to setResultOrder and runs all four result sets through performResultOrdering, so it can pick up the new order by handing over the new value, with no other call to alter. One visible difference concerns a caller that already passes 102: today it gets its input back untouched, and from now on it gets the ranked, slot-matched result. That is probably nobody. The final trace line should also stop calling a ranked entry randomized, so it says Ranked entry in that one case and keeps its wording otherwise. The method name in the trace stays performArrayRandomization, so existing searches in the trace still work.

Tests should pin down the ranked case with ranks 5, 5, 3, 1 and enough slots, expecting s, r, p, q, and then with three slots, expecting s, r, p. Further cases are ranks 10 and 9, a missing rank ahead of a present one, and a category list that comes back in its input order. For the existing behaviour, the original order should return the same sequence as before, and the random order should return every entry exactly once when each has a slot. Each test needs a fresh order array, because the matching clears the slots it uses.

@@ -51,6 +51,8 @@
 	// Result ordering constants
 	public static final int ESPOT_RESULT_ORDER_RANDOM = 100;
 	public static final int ESPOT_RESULT_ORDER_ORIGINAL = 101;
+	// Lowest association rank first, without any random step
+	public static final int ESPOT_RESULT_ORDER_RANK = 102;
 
 	private Vector catalogGroupInCurrentCatalog = null;
 	private CatalogAccessBean currentCatalog = null;
@@ -663,7 +665,8 @@
 
 	}
 	/**
-	 * This method performs result ordering for result set.
+	 * This method performs result ordering for result set. The order is random,
+	 * original or by association rank, as chosen with setResultOrder.
 	 * @return java.util.Vector
 	 * @param resultEntries java.util.Vector
 	 */
@@ -673,6 +676,8 @@
 			return performArrayRandomization(resultEntries, initiativeOrderArray, true);
 		else if (getResultOrder() == ESPOT_RESULT_ORDER_ORIGINAL)
 			return performArrayRandomization(resultEntries, initiativeOrderArray, false);
+		else if (getResultOrder() == ESPOT_RESULT_ORDER_RANK)
+			return performArrayOrdering(resultEntries, initiativeOrderArray, ESPOT_RESULT_ORDER_RANK);
 
 		return resultEntries;
 
@@ -688,6 +693,25 @@
 		Vector resultEntries,
 		Object[] initiativeOrderArray,
 		boolean isRandomizingOrder) {
+
+		return performArrayOrdering(
+			resultEntries,
+			initiativeOrderArray,
+			isRandomizingOrder ? ESPOT_RESULT_ORDER_RANDOM : ESPOT_RESULT_ORDER_ORIGINAL);
+
+	}
+	/**
+	 * This method puts the result set into the given order and matches it
+	 * against the initiative order array.
+	 * @return java.util.Vector
+	 * @param resultEntries java.util.Vector
+	 * @param initiativeOrderArray java.lang.Object[]
+	 * @param order int
+	 */
+	private Vector performArrayOrdering(
+		Vector resultEntries,
+		Object[] initiativeOrderArray,
+		int order) {
 
 		String methodName = "performArrayRandomization";
 		ECTrace.entry(
@@ -710,119 +734,55 @@
 				for (int i = 0; i < resultEntries.size(); i++) {
 					EMarketingSpot.AssociateCatalogEntry currentObject =
 						(EMarketingSpot.AssociateCatalogEntry) resultEntries.elementAt(i);
-					Vector currentResult = new Vector();
-					currentResult.addElement(((CatalogEntryDataBean) currentObject).getCatalogEntryID());
-					currentResult.addElement(currentObject.getInitiativeScheduleId());
-					currentResult.addElement(currentObject.getAssociationRank());
-					currentResult.addElement(new Integer(i));
-					originalArray.addElement(currentResult);
-					ECTrace.trace(
-						19L,
-						this.getClass().getName(),
-						"performArrayRandomization",
-						"Non-randomized entry #"
-							+ i
-							+ ": "
-							+ ((Vector) originalArray.elementAt(i)).elementAt(0)
-							+ "|"
-							+ ((Vector) originalArray.elementAt(i)).elementAt(1)
-							+ "|"
-							+ ((Vector) originalArray.elementAt(i)).elementAt(2)
-							+ "|"
-							+ ((Vector) originalArray.elementAt(i)).elementAt(3));
+					originalArray.addElement(createOrderingRow(
+						((CatalogEntryDataBean) currentObject).getCatalogEntryID(),
+						currentObject.getInitiativeScheduleId(), currentObject.getAssociationRank(), i));
 				}
 			} else if (resultEntries.elementAt(0) instanceof EMarketingSpot.CatalogEntry) {
 
 				// Loops through all catentry in the result set
 				for (int i = 0; i < resultEntries.size(); i++) {
 					EMarketingSpot.CatalogEntry currentObject = (EMarketingSpot.CatalogEntry) resultEntries.elementAt(i);
-					Vector currentResult = new Vector();
-					currentResult.addElement(((CatalogEntryDataBean) currentObject).getCatalogEntryID());
-					currentResult.addElement(currentObject.getInitiativeScheduleId());
 					// Entries with no association rank all get rank 1. After ranking they share
-					// one weight, so the draw treats them equally.
-					currentResult.addElement(new BigDecimal(1.0));
-					currentResult.addElement(new Integer(i));
-					originalArray.addElement(currentResult);
-					ECTrace.trace(
-						19L,
-						this.getClass().getName(),
-						"performArrayRandomization",
-						"Non-randomized entry #"
-							+ i
-							+ ": "
-							+ ((Vector) originalArray.elementAt(i)).elementAt(0)
-							+ "|"
-							+ ((Vector) originalArray.elementAt(i)).elementAt(1)
-							+ "|"
-							+ ((Vector) originalArray.elementAt(i)).elementAt(2)
-							+ "|"
-							+ ((Vector) originalArray.elementAt(i)).elementAt(3));
+					// one weight, so the draw treats them equally. In rank order they are all
+					// ties and keep their input order.
+					originalArray.addElement(createOrderingRow(
+						((CatalogEntryDataBean) currentObject).getCatalogEntryID(),
+						currentObject.getInitiativeScheduleId(), new BigDecimal(1.0), i));
 				}
 			} else if (resultEntries.elementAt(0) instanceof EMarketingSpot.Category) {
 
 				// Loops through all category in the result set
 				for (int i = 0; i < resultEntries.size(); i++) {
 					EMarketingSpot.Category currentObject = (EMarketingSpot.Category) resultEntries.elementAt(i);
-					Vector currentResult = new Vector();
-					currentResult.addElement(((CategoryDataBean) currentObject).getCategoryId());
-					currentResult.addElement(currentObject.getInitiativeScheduleId());
-					currentResult.addElement(new BigDecimal(1.0));
-					currentResult.addElement(new Integer(i));
-					originalArray.addElement(currentResult);
-					ECTrace.trace(
-						19L,
-						this.getClass().getName(),
-						"performArrayRandomization",
-						"Non-randomized entry #"
-							+ i
-							+ ": "
-							+ ((Vector) originalArray.elementAt(i)).elementAt(0)
-							+ "|"
-							+ ((Vector) originalArray.elementAt(i)).elementAt(1)
-							+ "|"
-							+ ((Vector) originalArray.elementAt(i)).elementAt(2)
-							+ "|"
-							+ ((Vector) originalArray.elementAt(i)).elementAt(3));
+					originalArray.addElement(createOrderingRow(
+						((CategoryDataBean) currentObject).getCategoryId(),
+						currentObject.getInitiativeScheduleId(), new BigDecimal(1.0), i));
 				}
 			} else if (resultEntries.elementAt(0) instanceof EMarketingSpot.Collateral) {
 
 				// Loops through all collateral in the result set
 				for (int i = 0; i < resultEntries.size(); i++) {
 					EMarketingSpot.Collateral currentObject = (EMarketingSpot.Collateral) resultEntries.elementAt(i);
-					Vector currentResult = new Vector();
-					currentResult.addElement(((CollateralDataBean) currentObject).getCollateralID());
-					currentResult.addElement(currentObject.getInitiativeScheduleId());
-					currentResult.addElement(new BigDecimal(1.0));
-					currentResult.addElement(new Integer(i));
-					originalArray.addElement(currentResult);
-					ECTrace.trace(
-						19L,
-						this.getClass().getName(),
-						"performArrayRandomization",
-						"Non-randomized entry #"
-							+ i
-							+ ": "
-							+ ((Vector) originalArray.elementAt(i)).elementAt(0)
-							+ "|"
-							+ ((Vector) originalArray.elementAt(i)).elementAt(1)
-							+ "|"
-							+ ((Vector) originalArray.elementAt(i)).elementAt(2)
-							+ "|"
-							+ ((Vector) originalArray.elementAt(i)).elementAt(3));
-				}
-			}
-
-			// Sorts the array base on association rank
-			if (isRandomizingOrder)
+					originalArray.addElement(createOrderingRow(
+						((CollateralDataBean) currentObject).getCollateralID(),
+						currentObject.getInitiativeScheduleId(), new BigDecimal(1.0), i));
+				}
+			}
+
+			// Shuffles or ranks the array base on association rank
+			if (order == ESPOT_RESULT_ORDER_RANDOM)
 				originalArray = sortArrayByRank(originalArray);
+			else if (order == ESPOT_RESULT_ORDER_RANK)
+				originalArray = orderArrayByRank(originalArray);
 
 			// Loops all catentry in the original array
 			for (int i = 0; i < originalArray.size(); i++) {
 				Vector currentRow = (Vector) originalArray.elementAt(i);
 				// Casts to Integer, so getInitiativeScheduleId must return an Integer here. The
-				// list order comes from originalArray (ranked or shuffled), not from
-				// initiativeOrderArray.
+				// list order comes from originalArray (as given, shuffled or ranked), not from
+				// initiativeOrderArray. Each row takes the first free slot of its initiative, and
+				// a row that finds none is dropped, so earlier rows win when slots run short.
 				Integer thisInitiativeScheduleId = (Integer) currentRow.elementAt(1);
 				if (initiativeOrderArray != null)
 					for (int j = 0; j < initiativeOrderArray.length; j++) {
@@ -844,7 +804,7 @@
 					19L,
 					this.getClass().getName(),
 					"performArrayRandomization",
-					"Randomized entry #"
+					(order == ESPOT_RESULT_ORDER_RANK ? "Ranked entry #" : "Randomized entry #")
 						+ i
 						+ ": "
 						+ currentRow.elementAt(0)
@@ -866,6 +826,31 @@
 				"performArrayRandomization");
 			return resultEntries;
 		}
+	}
+	/**
+	 * This method creates the row that stands for one result entry while the
+	 * result set is ordered: [id, scheduleId, rank, originalIndex].
+	 * @return java.util.Vector
+	 */
+	private Vector createOrderingRow(
+		Object entryId,
+		Object initiativeScheduleId,
+		Object rank,
+		int index) {
+
+		Vector newRow = new Vector();
+		newRow.addElement(entryId);
+		newRow.addElement(initiativeScheduleId);
+		newRow.addElement(rank);
+		newRow.addElement(new Integer(index));
+		ECTrace.trace(
+			19L,
+			this.getClass().getName(),
+			"performArrayRandomization",
+			"Non-randomized entry #" + index + ": "
+				+ entryId + "|" + initiativeScheduleId + "|" + rank + "|" + index);
+		return newRow;
+
 	}
 	/**
 	 * This method sorts the rows by rank and then shuffles them with a
@@ -1027,6 +1012,45 @@
 
 	}
 	/**
+	 * This method orders the rows by rank without any random step. The lowest
+	 * rank comes first, equal ranks keep their input order, and rows with no
+	 * rank come last.
+	 * @return java.util.Vector
+	 * @param sourceArray java.util.Vector
+	 */
+	private Vector orderArrayByRank(Vector sourceArray) {
+
+		Vector targetArray = new Vector();
+		for (int i = 0; i < sourceArray.size(); i++) {
+			Vector currentRow = (Vector) sourceArray.elementAt(i);
+			// Steps over equal ranks too, so ties keep their input order
+			int position = 0;
+			while (position < targetArray.size()
+				&& compareRowRank((Vector) targetArray.elementAt(position), currentRow) <= 0)
+				position++;
+			targetArray.insertElementAt(currentRow, position);
+		}
+		return targetArray;
+
+	}
+	/**
+	 * This method compares the ranks of two rows. A missing rank counts as
+	 * greater than any other rank.
+	 * @return int
+	 */
+	private int compareRowRank(Vector row1, Vector row2) {
+
+		Object rank1 = row1.elementAt(2);
+		Object rank2 = row2.elementAt(2);
+		if (rank1 == null)
+			return rank2 == null ? 0 : 1;
+		if (rank2 == null)
+			return -1;
+		return CampaignUtil.toBigDecimal(rank1.toString()).compareTo(
+			CampaignUtil.toBigDecimal(rank2.toString()));
+
+	}
+	/**
 	 * This method sets the value of command context.
 	 * @param newCommandContext com.ibm.commerce.command.CommandContext
 	 */
@@ -1050,7 +1074,8 @@
 		resultFilter = newResultFilter;
 	}
 	/**
-	 * This method sets the result order settings.
+	 * This method sets the result order settings. The value is one of the
+	 * ESPOT_RESULT_ORDER constants.
 	 * @param newResultOrder int
 	 */
 	public void setResultOrder(int newResultOrder) {
